Every bitmap handed to the particle burst always becomes exactly 225 particles, sampled from a fixed 15 by 15 grid. The hosts cannot choose the density. A small icon gets the same particle load as a large card. A wide, short strip is sampled as densely across as down, whatever its shape. The 225 figure is also repeated by hand in two places that must stay in step with the grid. Callers should be able to set how many columns and rows of samples each bitmap produces. The default must still give today's 15 by 15 result, and nonsensical sizes should be rejected.

Today `createParticles` declares `int n = 15` and builds `new Particle[n * n]`. It divides the bitmap's width and height by `n + 2` to get a cell size, and walks `y` and `x` from 1 to `n`, reading `bitmap.getPixel(x * width, y * height)` for each sample. `setBitmapList` and `setBitmaps` never ask `createParticles` how many particles it makes. Each one sizes its array as `size() * 225` or `length * 225`, and a comment in `createParticles` admits that the two numbers must agree. The grid is therefore fixed in three places, and the number of particles per bitmap is not a real parameter of the animator.

That matters for the job this class does. The two hosts I know of build the animator around one view, pass one or more bitmap areas, start it and then call `draw(canvas)` on every frame. Every frame updates every particle and paints the visible ones, so the grid size sets the cost of a frame and also how the burst looks. A small button exploding into 225 dots looks cluttered. A wide banner sampled 15 by 15 gets sparse columns and crowded rows. Neither host can do anything about it.

I want the grid held on the animator as two fields, `columns` and `rows`, both starting at a new public constant `DEFAULT_GRID_SIZE` of 15. A public `setGridSize(int columns, int rows)` will set them, and a square `setGridSize(int size)` overload will cover the common case. I will also add `getColumns`, `getRows` and `getParticlesPerBitmap`, so a caller can see the count it will get. I am keeping columns and rows separate on purpose. The sampling already computes separate horizontal and vertical cell sizes, so treating the two axes alike is only a result of the single `n`.

An alternative the code suggests is to add a grid-size parameter to `setBitmaps` and `setBitmapList`. `setBitmaps` takes varargs, though, and adding a leading int argument to both would be clumsier than a setting. A setting also fits how the animator already works: the constructor sets the interpolator and duration once, and the bitmaps are supplied later. Making the grid adapt to the bitmap's pixel size is a second option. I reject it because it would change what existing callers get with no call on their part, and the default result has to stay exactly as it is.

`createParticles(Bitmap, Rect)` is public and final, so I keep its signature. It becomes a thin wrapper around a new overload, `createParticles(Bitmap, Rect, int columns, int rows)`, which does the real work. The body keeps the present structure. The cell width is `bitmap.getWidth() / (columns + 2)` and the cell height is `bitmap.getHeight() / (rows + 2)`. The outer loop runs over rows and the inner loop over columns, and the index is `(y - 1) * columns + x - 1`. Keeping rows outer and columns inner means particles stay ordered row by row. It also means `createParticle` is called, and the seeded `Random` is consumed, in the same order as now. With 15 by 15, the particles and their random properties are the same as today for a given seed.

The bounds argument carries over unchanged. The largest sample is at `columns * width`, where `width` is the floor of the bitmap width over `columns + 2`. Since `(columns + 2) * width` is at most the bitmap width, `columns * width` stays at least two cells short of the edge, and the same holds for rows. A grid of one column gives a cell of a third of the width and samples once near the left third. When a bitmap is narrower than `columns + 2` pixels, the cell is 0 and every sample reads column 0, exactly as the current comment describes for 17 pixels. That threshold now depends on the chosen grid, so I rewrite the comment to say so rather than leave a fixed 17 in it.

Sizes below 1 make no sense. A column count of 0 would give an empty array, and a negative count would throw `NegativeArraySizeException` far from the mistake. A private static `checkGridSize` will throw `IllegalArgumentException` that names both values. The setter calls it, and so does the explicit overload, because that overload is public and can be called directly. I am not adding an upper bound. A caller asking for a dense grid is making a cost choice, not an error.

For the array sizing, I fold the two identical loops in `setBitmapList` and `setBitmaps` into one private `fillParticles(Iterable<BitmapArea>, int count)`. `setBitmapList` passes its list and `size()`. `setBitmaps` passes `Arrays.asList(bitmaps)` and `length`, which needs an import of `java.util.Arrays`. The helper reads `columns` and `rows` once into locals, sizes the array as `count * cols * rws`, and passes the same pair to every `createParticles` call. Every block is then exactly one grid in size, and the offsets line up with no separate constant to keep in step. The public signatures of both methods stay the same, so the host calls that pass an `ArrayList` or a single `BitmapArea` compile and behave as before.

Timing of a change needs a clear rule. The particle array is built when bitmaps are supplied, and `draw` only walks whatever `particles` holds. A `setGridSize` call therefore takes effect on the next `setBitmaps` or `setBitmapList` and leaves a running burst alone. I will say this in the setter's comment, because it would be easy to expect it to reshape particles already on screen.

First example: a 170 by 170 bitmap with the default grid. Today the cell is 170 / 17 = 10 both ways, samples fall at 10 through 150, and the array holds 225 particles. After the change, `columns` and `rows` are both 15, so the cell is still 10, the samples are the same, and the count is 225 again. That is the compatibility case a test should pin down. It should build particles from a known bitmap with the default grid and compare colours and count to what the fixed-15 code produces.

Second example: a 200 by 120 strip passed with one other area to `setBitmaps` after `setGridSize(8, 4)`. Today each gets 200 / 17 = 11 by 120 / 17 = 7 cells and 225 particles, 450 in all. With the new lines the cell is 200 / 10 = 20 by 120 / 6 = 20. Samples fall at x = 20 through 160 and y = 20 through 80, each bitmap gives 32 particles, and the array holds 64. The second bitmap's block starts at index 32.

Tests should also check a few edge cases. `setGridSize(0, 5)` and `setGridSize(-1)` must throw and leave the previous grid in place, because validation happens before either field is written. A 1 by 1 grid should give one particle per bitmap. A bitmap smaller than the grid plus two should produce particles that all carry the colour of pixel (0, 0) in the collapsed axis. A grid changed between `setBitmaps` and `draw` should not change the length of the existing array.

Finally, several comments become false and must be corrected. The header's "15 by 15 grid" becomes a grid that defaults to 15 by 15. The comment tying `n * n` to the 225 in the two setters goes away, since nothing hard-codes 225 any more. The comment in `setBitmapList` about blocks of 225 moves into the helper and speaks of blocks of columns times rows. Nothing else in the file depends on the grid. The particle physics, fades and radius logic are untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a burst of coloured particles over a host view. setBitmaps or setBitmapList samples a 15 by
- * 15 grid of colours from each bitmap into particles placed near the centre of its area. start()
+ * Runs a burst of coloured particles over a host view. setBitmaps or setBitmapList samples a grid
+ * of colours from each bitmap (15 by 15 unless setGridSize chose another size) into particles
+ * placed near the centre of its area. start()
  * animates a value from 0 to 1.4 over 1024 ms. The host's drawing code must call draw(canvas) on
  * every frame; it updates each particle from the animated value, paints the visible ones and
  * invalidates the view to request the next frame. Each particle follows a parabolic arc, changes
@@ -19,6 +20,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ParticleAnimator extends ValueAnimator {
@@ -27,6 +29,8 @@
 	public static final float SPREAD = DimensionUtils.toPx(20);
 	public static final float MIN_RADIUS = DimensionUtils.toPx(2);
 	public static final float SMALL_RADIUS = DimensionUtils.toPx(1);
+	// The number of sample columns and rows taken from each bitmap until setGridSize is called.
+	public static final int DEFAULT_GRID_SIZE = 15;
 
 	public class Particle {
 		public int color;
@@ -72,6 +76,9 @@
 	public View view;
 	public Paint paint = new Paint();
 	public Particle[] particles;
+	// The grid used by the next setBitmaps or setBitmapList call; columns across, rows down.
+	private int columns = DEFAULT_GRID_SIZE;
+	private int rows = DEFAULT_GRID_SIZE;
 
 	public ParticleAnimator(View view) {
 		this.view = view;
@@ -82,19 +89,27 @@
 	}
 
 	public final Particle[] createParticles(Bitmap bitmap, Rect rect) {
-		int n = 15;
-		// n * n is 225, the count that setBitmaps and setBitmapList size their arrays with.
-		Particle[] particles = new Particle[n * n];
+		return createParticles(bitmap, rect, columns, rows);
+	}
+
+	/**
+	 * Samples a columns by rows grid of colours from bitmap into particles placed near the centre
+	 * of rect. The particles are ordered row by row, left to right.
+	 */
+	public final Particle[] createParticles(Bitmap bitmap, Rect rect, int columns, int rows) {
+		checkGridSize(columns, rows);
+		Particle[] particles = new Particle[columns * rows];
 		Random random = new Random(System.currentTimeMillis());
-		// Dividing by n + 2 keeps the 15 sample points off the edges; a 170 px wide bitmap gives a
-		// cell of 10 and samples at x = 10 to 150. Bitmaps under 17 px give a cell of 0, so every
-		// sample reads column or row 0.
-		int width = bitmap.getWidth() / (n + 2);
-		int height = bitmap.getHeight() / (n + 2);
-		for (int y = 1; y <= n; y++) {
-			for (int x = 1; x <= n; x++) {
+		// Dividing by columns + 2 and rows + 2 keeps the sample points off the edges; with the
+		// default 15 columns, a 170 px wide bitmap gives a cell of 10 and samples at x = 10 to 150.
+		// A bitmap narrower than columns + 2 px (or shorter than rows + 2 px) gives a cell of 0, so
+		// every sample reads column (or row) 0.
+		int width = bitmap.getWidth() / (columns + 2);
+		int height = bitmap.getHeight() / (rows + 2);
+		for (int y = 1; y <= rows; y++) {
+			for (int x = 1; x <= columns; x++) {
 				int color = bitmap.getPixel(x * width, y * height);
-				particles[(y - 1) * n + x - 1] = createParticle(color, random, rect);
+				particles[(y - 1) * columns + x - 1] = createParticle(color, random, rect);
 			}
 		}
 		return particles;
@@ -161,21 +176,22 @@
 	}
 
 	public void setBitmapList(ArrayList<BitmapArea> bitmaps) {
-		// Each bitmap fills the next block of 225 particles, in list order.
-		particles = new Particle[bitmaps.size() * 225];
+		fillParticles(bitmaps, bitmaps.size());
+	}
+
+	public void setBitmaps(BitmapArea... bitmaps) {
+		fillParticles(Arrays.asList(bitmaps), bitmaps.length);
+	}
+
+	private void fillParticles(Iterable<BitmapArea> bitmaps, int count) {
+		// Each bitmap fills the next block of columns * rows particles, in order. The grid is read
+		// once so that every block has the same size as the array was built for.
+		int cols = columns;
+		int rws = rows;
+		particles = new Particle[count * cols * rws];
 		int offset = 0;
 		for (BitmapArea bitmapArea : bitmaps) {
-			Particle[] particles = createParticles(bitmapArea.bitmap, bitmapArea.area);
-			System.arraycopy(particles, 0, this.particles, offset, particles.length);
-			offset += particles.length;
-		}
-	}
-
-	public void setBitmaps(BitmapArea... bitmaps) {
-		particles = new Particle[bitmaps.length * 225];
-		int offset = 0;
-		for (BitmapArea bitmapArea : bitmaps) {
-			Particle[] particles = createParticles(bitmapArea.bitmap, bitmapArea.area);
+			Particle[] particles = createParticles(bitmapArea.bitmap, bitmapArea.area, cols, rws);
 			System.arraycopy(particles, 0, this.particles, offset, particles.length);
 			offset += particles.length;
 		}
@@ -188,6 +204,45 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Sets how many colour samples are taken across (columns) and down (rows) each bitmap, and so
+	 * how many particles each bitmap produces. Takes effect on the next setBitmaps or
+	 * setBitmapList call; particles already created keep their count.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is below 1
+	 */
+	public void setGridSize(int columns, int rows) {
+		checkGridSize(columns, rows);
+		this.columns = columns;
+		this.rows = rows;
+	}
+
+	/**
+	 * Sets a square grid of size by size samples per bitmap.
+	 */
+	public void setGridSize(int size) {
+		setGridSize(size, size);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	public int getParticlesPerBitmap() {
+		return columns * rows;
+	}
+
+	private static void checkGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+					"Grid size must be at least 1 by 1, got " + columns + " by " + rows);
+		}
+	}
+
 	public static float getMinRadius() {
 		return MIN_RADIUS;
 	}
